dispatchAd can report to its callback twice. Whenever a handler produces a work item, the callback is invoked from inside the try block. If that call throws, the catch swallows the exception and the method then reports again with null. The caller first receives a runnable and then a "nothing found" signal for the same ad. That is contradictory, and the caller's own failure is hidden.

The callback should be called exactly once per dispatch. Failures in the searching and parsing phase should still end as a single null report. The four-branch method is also long and hard to follow, and each ad-unit path should be readable on its own.

Today dispatchAd does everything inside one try block. It reads the report and ad type from the loader. It then compares info.adUnitId against four decrypted values in an if/else-if chain. In the matching branch it looks up a handler for the ad type, runs its search on srcRecord and checks the result. If something usable comes back, it calls callback.onResult with a lambda and returns. If nothing is found, control drops out of the chain to the final callback.onResult(null) after the catch. Any exception inside the try is caught with the comment "忽略异常" and also ends in that null call.

The flaw is where the successful callback calls sit. They are inside the try. The caller's Callback is arbitrary code, and in the config loader it is an anonymous class. If its onResult throws a runtime exception while receiving a real runnable, the catch takes the exception, ignores it, and falls through to callback.onResult(null). The caller has then been told two different things about one dispatch: first "here is the work", then "there is nothing". Its original error is lost. That is not the intent of the catch, which exists to protect against failures in the reflective search and JSON extraction, not in the consumer.

The second issue is readability and is the reason the fix is structural rather than a one-line tweak. The four branches share a shape but differ in detail. The first checks result.result before extracting an AdInfo. The second and third cast result.result to JSONObject. The third tries a JSON handler and then falls back to a string handler. The fourth reads .result directly off the search record. All of this sits three or four levels deep inside one method, and each success path carries its own callback.onResult plus return pair. Keeping the callback out of the try means touching every one of those five success sites anyway.

The plan is to split the work into two phases. The first phase works out what should run, as a Runnable or null, and does all the risky searching. The second phase hands that single value to the callback. dispatchAd declares a local Runnable task initialised to null before the try. Inside the try it keeps the chain of four decrypt comparisons exactly as it is, with the same byte arrays, order and comparison against info.adUnitId. Each branch becomes a single assignment from a private helper. After the catch there is one callback.onResult(task).

Each helper takes srcRecord, the ad type and the AdSessionInfo. It returns the lambda the old branch used to pass to the callback, or null where the old branch would have fallen through. The names are resolveAdInfoTask, resolveJsonAdTask, resolveParserTask and resolveViewTask. Inside three of them the checks read as early returns instead of nested ifs, which is where most of the readability gain comes from. I declare them throws Exception. The old code ran the searches inside a catch of Exception, and I do not want to depend on whether search or extractAdInfo declare checked exceptions. Since they are only called from within the try, nothing about error handling moves.

I considered leaving the chain inline and just replacing each callback.onResult(...); return; with an assignment to task. That works for three branches. The third branch, however, relies on the early return to skip the string fallback once the JSON handler succeeds, so it would need an extra task == null condition. It also leaves the nesting as deep as before. Returning from a helper keeps the original "first hit wins" control flow literally, with no extra flags.

I also considered putting the whole chain into one helper, but that just moves the long method somewhere else. Splitting per branch matches how the handler maps are already organised in the static blocks. adInfoBinders feeds the first path, jsonAdHandlers the second, jsonHandlers and stringHandlers the third, and viewHandlers the fourth. Each helper reads only its own maps.

The handler types keep their raw use, as in the current lines: AdInfoBinder, AbstractJsonSearch and JsonEventParser2 are used without type arguments. That way the calls to fillEventData, parseEventData and parseEvent compile exactly as they do now, and I am not tightening generics I have not checked. The locals captured by the lambdas are effectively final, as before, so capture is unchanged.

Edge cases. If no comparison matches, task stays null and the callback gets null once, same as today. If a branch matches but its handler map has no entry for the ad type, the helper returns null and the result is identical to today's fall-through. In the fourth path, search(srcRecord).result is still dereferenced without a check on the record. If search returns null, the NullPointerException is thrown inside the helper, caught in dispatchAd, and the callback gets null. That is the same outcome as now, and I leave that behaviour alone. In the catch I also set task back to null explicitly. No assignment can happen after a helper throws, but the explicit reset states that any failure before reporting means "nothing found".

Here is a concrete case under today's lines. adUnitId matches the first comparison, the binder finds an AdInfo, and the caller's onResult throws an IllegalStateException on the runnable. The callback is entered twice, first with the runnable and then with null, and the IllegalStateException disappears. Under the new lines the callback is entered once with the runnable. The IllegalStateException propagates out of dispatchAd to whoever called it, and no null report follows. This is the one behaviour a caller can notice. A caller whose onResult never throws sees no difference at all.

A second case: adUnitId matches the third comparison for a REWARD ad. jsonHandlers has only a SPLASH entry, so jsonHandler is null and the string handler runs. If its search yields a String, the old code calls back with the parseEvent lambda and returns. The new resolveParserTask returns that same lambda, and dispatchAd hands it over once. If the string search yields a record whose result is null, both versions end with a single null report.

One more subtle difference is worth stating. A callback that throws when given null used to throw out of dispatchAd, because that final call was already outside the try. It still does. So the only change in exception behaviour is for the non-null case, where the callback's exception is no longer swallowed and turned into a second call.

A test should use a Callback that counts invocations and stores the last value. It should assert that a successful dispatch produces exactly one call with a non-null Runnable. It should assert that an unmatched adUnitId, or an ad type with no handler, produces exactly one call with null. A stub whose search returns null in the view path should still yield one null call. Finally, a callback that throws on a non-null Runnable should see the exception escape dispatchAd after a single invocation, with no follow-up null.

@@ -115,82 +115,107 @@
 
     public void dispatchAd(final Object srcRecord, final BaseMediationAd adLoader,
                            final Callback<Runnable> callback) {
+        Runnable task = null;
         try {
             AdSessionInfo info = adLoader.getReport();
             final AType adType = adLoader.getAdType();
             if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(info.adUnitId)) {
-                final AdInfoBinder adInfoBinder = adInfoBinders.get(adType);
-                if (adInfoBinder != null) {
-                    ReflectiveSearcher.SearchRecord result = adInfoBinder.search(srcRecord);
-                    if (result != null && result.result != null) {
-                        AdInfo adInfo = AdInfoBinder.extractAdInfo(result);
-                        if (adInfo != null) {
-                            callback.onResult(() -> {
-                                adInfoBinder.fillEventData(adInfo, info);
-                            });
-                            return;
-                        }
-                    }
-                }
+                task = resolveAdInfoTask(srcRecord, adType, info);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(info.adUnitId)) {
-                final AbstractJsonSearch jsonAdHandler = jsonAdHandlers.get(adType);
-                if (jsonAdHandler != null) {
-                    ReflectiveSearcher.SearchRecord result = jsonAdHandler.search(srcRecord);
-                    if (result != null) {
-                        final JSONObject adInfo = (JSONObject) result.result;
-                        if (adInfo != null) {
-                            callback.onResult(() -> {
-                                jsonAdHandler.parseEventData(adInfo, info);
-                            });
-                            return;
-                        }
-                    }
-                }
+                task = resolveJsonAdTask(srcRecord, adType, info);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(info.adUnitId)) {
-                final JsonEventParser2 jsonHandler = jsonHandlers.get(adType);
-                final JsonEventParser2 stringHandler = stringHandlers.get(adType);
-                if (jsonHandler != null) {
-                    ReflectiveSearcher.SearchRecord result = jsonHandler.search(srcRecord);
-                    if (result != null) {
-                        final JSONObject adInfo = (JSONObject) result.result;
-                        if (adInfo != null) {
-                            callback.onResult(() -> {
-                                jsonHandler.parseEvent(adInfo, info);
-                            });
-                            return;
-                        }
-                    }
-                }
-                if (stringHandler != null) {
-                    ReflectiveSearcher.SearchRecord result = stringHandler.search(srcRecord);
-                    if (result != null) {
-                        final String adInfo = (String) result.result;
-                        if (adInfo != null) {
-                            callback.onResult(() -> {
-                                stringHandler.parseEvent(adInfo, info);
-                            });
-                            return;
-                        }
-                    }
-                }
+                task = resolveParserTask(srcRecord, adType, info);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(info.adUnitId)) {
-                final JsonEventBinderBase acceptedHandler = viewHandlers.get(adType);
-                if (acceptedHandler != null) {
-                    final JSONObject jsonObject = acceptedHandler.search(srcRecord).result;
-                    callback.onResult(() -> {
-                        acceptedHandler.bindJsonRecord(jsonObject, info);
-                    });
-                    return;
-                }
+                task = resolveViewTask(srcRecord, adType, info);
             }
         }catch (Exception e) {
             // 忽略异常
-        }
-        callback.onResult(null);
+            task = null;
+        }
+        callback.onResult(task);
+    }
+
+    private Runnable resolveAdInfoTask(final Object srcRecord, final AType adType,
+                                       final AdSessionInfo info) throws Exception {
+        final AdInfoBinder adInfoBinder = adInfoBinders.get(adType);
+        if (adInfoBinder == null) {
+            return null;
+        }
+        ReflectiveSearcher.SearchRecord result = adInfoBinder.search(srcRecord);
+        if (result == null || result.result == null) {
+            return null;
+        }
+        final AdInfo adInfo = AdInfoBinder.extractAdInfo(result);
+        if (adInfo == null) {
+            return null;
+        }
+        return () -> {
+            adInfoBinder.fillEventData(adInfo, info);
+        };
+    }
+
+    private Runnable resolveJsonAdTask(final Object srcRecord, final AType adType,
+                                       final AdSessionInfo info) throws Exception {
+        final AbstractJsonSearch jsonAdHandler = jsonAdHandlers.get(adType);
+        if (jsonAdHandler == null) {
+            return null;
+        }
+        ReflectiveSearcher.SearchRecord result = jsonAdHandler.search(srcRecord);
+        if (result == null) {
+            return null;
+        }
+        final JSONObject adInfo = (JSONObject) result.result;
+        if (adInfo == null) {
+            return null;
+        }
+        return () -> {
+            jsonAdHandler.parseEventData(adInfo, info);
+        };
+    }
+
+    private Runnable resolveParserTask(final Object srcRecord, final AType adType,
+                                       final AdSessionInfo info) throws Exception {
+        final JsonEventParser2 jsonHandler = jsonHandlers.get(adType);
+        final JsonEventParser2 stringHandler = stringHandlers.get(adType);
+        if (jsonHandler != null) {
+            ReflectiveSearcher.SearchRecord result = jsonHandler.search(srcRecord);
+            if (result != null) {
+                final JSONObject adInfo = (JSONObject) result.result;
+                if (adInfo != null) {
+                    return () -> {
+                        jsonHandler.parseEvent(adInfo, info);
+                    };
+                }
+            }
+        }
+        if (stringHandler != null) {
+            ReflectiveSearcher.SearchRecord result = stringHandler.search(srcRecord);
+            if (result != null) {
+                final String adInfo = (String) result.result;
+                if (adInfo != null) {
+                    return () -> {
+                        stringHandler.parseEvent(adInfo, info);
+                    };
+                }
+            }
+        }
+        return null;
+    }
+
+    private Runnable resolveViewTask(final Object srcRecord, final AType adType,
+                                     final AdSessionInfo info) throws Exception {
+        final JsonEventBinderBase acceptedHandler = viewHandlers.get(adType);
+        if (acceptedHandler == null) {
+            return null;
+        }
+        final JSONObject jsonObject = acceptedHandler.search(srcRecord).result;
+        return () -> {
+            acceptedHandler.bindJsonRecord(jsonObject, info);
+        };
     }
 
 }
